The auto-pay confirmation dialog finds its body text view but gives callers no way to fill it, so they can set only the title and button text. The body shows whatever the layout holds. Callers should be able to set the body message, from a string or a string resource. When the message is empty, the body should disappear instead of leaving a blank gap.

Right now the dialog resolves `contentView` from `R.id.content_tv` in `initView`, next to the title, save and no-save views. The only place that touches it later is the empty `if` in `setTitleText`, which reads its text and then does nothing. Callers can set the title through `setTitleText` and the save label through `setSaveText`, and that is all. Whatever message the body should carry has to live in the layout itself. The only known caller shows a service-declaration title with an acknowledge button, so the dialog is clearly meant to display an explanatory message. Today that message cannot change from code.

I want a public way to set the body text that matches the existing setters. The simplest step would be a one-line `setContentText(String)` that mirrors `setSaveText`. That leaves an awkward case, though: a caller with nothing to say gets an empty `TextView` that still takes up its margins between the title and the buttons. So the setter also toggles visibility. An empty or null message sets `View.GONE`, and anything else sets `View.VISIBLE`. The same call can then restore the view after an earlier empty call. `TextUtils` and `View` are already imported, so no new imports are needed. The setter takes a `CharSequence` rather than a `String`, so styled text works too. A `String` argument still resolves to it, so the call reads the same way the other setters do.

Because the other texts in this app often come from resources, I am also adding an int overload. It resolves the text with `getContext().getText` and delegates, which keeps the visibility rule in one place. Both are new methods, so nothing existing changes. The caller that sets the title and save text and attaches two listeners compiles and behaves exactly as before. The body keeps its layout text until someone calls the new setter. The file's header comment lists what callers set, so I am extending it to mention the optional body message and the hiding rule. That keeps it accurate.

For examples: today there is no call that changes the body, so the body always shows the layout's text. With the new code, `setContentText("Renews every month")` sets that text and makes the view visible. `setContentText("")` or `setContentText(null)` clears it and sets the view to `GONE`. A later `setContentText("Renews every month")` makes it visible again. The empty `if` in `setTitleText` still reads `contentView.getText()`. That read is safe after a null message because `TextView` keeps an empty text rather than null.

A test should check that a non-empty message ends up in the content view with `VISIBLE`. It should check that both empty and null give `GONE`. It should check that a visible-after-gone sequence restores the view. It should also check that the resource overload gives the same result as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose body comes from a fixed layout inflated once in the constructor.
- * Callers then set the title and save-button text and attach click listeners to the save and
- * no-save views. All three setContentView overrides do nothing, so the layout cannot be swapped
+ * Callers then set the title, the optional body message and the save-button text and attach
+ * click listeners to the save and no-save views. The body view is hidden whenever its message is
+ * empty. All three setContentView overrides do nothing, so the layout cannot be swapped
  * after construction, and initView reaches the real implementation through super.setContentView.
  */
 package unnamed;
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Sets the body message shown under the title. An empty or null message hides the body view
+     * so the dialog does not keep a blank gap between the title and the buttons.
+     */
+    public void setContentText(CharSequence text) {
+        contentView.setText(text);
+        contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setContentText(CharSequence)} but reads the message from a string resource.
+     */
+    public void setContentText(int textResId) {
+        setContentText(getContext().getText(textResId));
+    }
+
+    /**
      * Only the listener is attached here, so the dialog does not dismiss itself on these clicks
      * unless the supplied listener calls dismiss.
      */
